The share dialog test checks each target only loosely. A tap that shared twice, or one that delivered nothing, would still pass, because only the final total of four results is checked. The listener's onError and onCancel ignore their calls, so a share that fails never fails the test. Nothing checks that a dialog reports to the listener it was given when an earlier dialog already shared to the same target with another listener. The test should pin all three: one result and one toast per tap, no error or cancel, and results routed to the right listener.

The test opens a ShareCustomDialog over AboutUsActivity four times, once per target id. Each time it taps the target and asserts two things: the dialog is no longer showing, and the latest toast reads "分享成功". The caller listener appends every onComplete result to shared. After the loop, the test matches each result against its platform name by position and checks the shared fields. A background tap at the end must close the dialog with no toast, and shared must still hold four entries.

The per-tap checks are weaker than the comment on shared suggests. That comment says results come one per target tapped, but nothing checks this at each tap. If the wechat tap delivered two results and the circle tap none, shared would still end with four entries. The position check would then still pass, because indexOf finds the first of two equal results, and so would the url checks. The toast check has a similar gap: it reads only the latest toast text, so two toasts from one tap would go unnoticed.

The second gap is the listener itself. onError and onCancel have empty bodies, so a target whose share fails is invisible except through its missing result. It is better for the test to record what these callbacks receive and assert that nothing arrived. When one does arrive, the message then shows the throwable rather than an index mismatch.

The third gap is routing. Every dialog in the test uses the same caller, so the test cannot tell whether a dialog delivers to its own listener or to one left behind by an earlier share. A second dialog given a different listener is the simplest way to cover this. It should share to the same target a first dialog already used, so that a listener kept from that earlier share would receive the result instead. The test must also pin the reverse: the first listener keeps its single result and gets nothing from the second share.

For recording, I add a failed list of Throwables and a cancelled counter beside shared. The caller's onError and onCancel write into them. A list rather than a boolean keeps the throwables, so assertTrue(failed.toString(), failed.isEmpty()) prints what went wrong. The counter is enough for onCancel because there is nothing to keep but the fact of the call. This needs a static import of assertTrue next to the other Assert imports.

Inside the loop, I switch from the for-each to an index over targets. After tap returns, shared must hold exactly i + 1 results. That ties each result to the tap that produced it instead of relying on the final total. Results are already read after the loop without any extra idling, so they are probably delivered synchronously during the tap. A per-tap size check should therefore hold whenever the current end-of-test checks do.

For the toast count I use ShadowToast.shownToastCount(). It comes from the same Robolectric shadow the test already uses, and ShadowToast.reset() already runs before each tap, so the count starts at zero. Each target tap must give exactly 1. The background tap must give 0, which is a sharper check than the null text. The background tap must also leave failed empty and cancelled at 0, which matches the existing comment that the background only closes the dialog.

For an example, take the QQ tap at index 2. Today the only checks after it are the closed dialog and the toast text. With the new lines, shared.size() must equal 3, the toast count must be 1, and no error or cancel may have come in. If that tap delivered nothing, today the test fails later, at the positional platform check, where QZone stands at index 2. With the new lines it fails at that tap, expecting 3 and finding 2.

The routing case becomes a separate test method. It shares through tv_qq with caller, then builds a second dialog with its own anonymous listener and taps tv_qq again. After that, shared must hold one entry and the new listener's own list must hold one entry whose "platform" is "QQ", the same name the main test expects for tv_qq. The second listener sends errors and cancels to the same failed list and cancelled counter, so one set of assertions covers both dialogs. I don't assert the first dialog's toast again, because the main test already covers toasts.

Both tests need the same bean, so its four setter lines move into a small static helper that builds the pay-slip bean. The main test then starts from that helper, with the same title, content, url and photo url. Every existing field assertion keeps its expected value, and no check is dropped or loosened: the final count of four, the positional platform match, and the url and titleUrl checks all stay.

The header comment at the top describes what the test checks, so it gains a sentence about one result and one toast per tap and about no share ending in onError or onCancel. JUnit creates a fresh instance per test method, so failed, cancelled and shared all start empty in each test. The routing test does not depend on the order of the methods.

@@ -1,7 +1,8 @@
 /*
  * Opens the share dialog over the About Us screen once per target, taps the target and checks that
  * the dialog closes with a success toast. It then reads the parameters each share recorded through
- * Platform, whose share passes them with the target name to onComplete.
+ * Platform, whose share passes them with the target name to onComplete. Each tap must deliver
+ * exactly one result and one toast, and no share may end in onError or onCancel.
  */
 package com.quavazo.checkpaytreasure.window;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Share dialog: four targets share the page through the sharing stand-in. */
 public class ShareTest extends AppTest {
@@ -36,6 +38,16 @@
      */
     private final List<HashMap<String, Object>> shared = new ArrayList<>();
 
+    /**
+     * Throwables passed to onError; a share that fails lands here instead of in shared.
+     */
+    private final List<Throwable> failed = new ArrayList<>();
+
+    /**
+     * How often onCancel was called.
+     */
+    private int cancelled;
+
     private final PlatformActionListener caller = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
@@ -44,30 +56,34 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
+            failed.add(throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            cancelled++;
         }
     };
 
     @Test
     public void eachTargetSharesThePageAndToasts() {
         Activity a = Robolectric.setupActivity(AboutUsActivity.class);
-        ShareBean bean = new ShareBean();
-        bean.setTitle("我的工资条");
-        bean.setContent("本月实发3075元");
-        bean.setUrl("https://example.com/slip");
-        bean.setPhotoUrl("https://example.com/logo.png");
+        ShareBean bean = slipBean();
         int[] targets = {R.id.tv_wechat, R.id.tv_circle, R.id.tv_qq, R.id.tv_qq_space};
-        for (int target : targets) {
+        for (int i = 0; i < targets.length; i++) {
             ShareCustomDialog dialog = new ShareCustomDialog(a, bean, caller);
             dialog.show();
             // Cleared before each tap so that the toast checked is that tap's own.
             ShadowToast.reset();
-            tap(dialog.findViewById(target));
+            tap(dialog.findViewById(targets[i]));
             assertFalse(dialog.isShowing());
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            // One toast and one result per tap, so a target that shared twice cannot hide behind
+            // one that shared not at all.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(i + 1, shared.size());
+            assertTrue(failed.toString(), failed.isEmpty());
+            assertEquals(0, cancelled);
         }
         String[] platforms = {"Wechat", "WechatMoments", "QQ", "QZone"};
         // Results arrive in tap order, so a result's index names its target. The loop alone would
@@ -93,7 +109,55 @@
         tap(dialog.findViewById(R.id.rl_pop_bg));
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Still four results, so the background tap shared nothing.
         assertEquals(4, shared.size());
+        assertTrue(failed.toString(), failed.isEmpty());
+        assertEquals(0, cancelled);
+    }
+
+    @Test
+    public void aLaterDialogReportsToItsOwnListener() {
+        Activity a = Robolectric.setupActivity(AboutUsActivity.class);
+        ShareBean bean = slipBean();
+        ShareCustomDialog first = new ShareCustomDialog(a, bean, caller);
+        first.show();
+        tap(first.findViewById(R.id.tv_qq));
+        final List<HashMap<String, Object>> own = new ArrayList<>();
+        ShareCustomDialog second = new ShareCustomDialog(a, bean, new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                own.add(result);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                failed.add(throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                cancelled++;
+            }
+        });
+        second.show();
+        tap(second.findViewById(R.id.tv_qq));
+        assertFalse(second.isShowing());
+        // The second QQ share goes to the second listener only; the first keeps its one result.
+        assertEquals(1, shared.size());
+        assertEquals(1, own.size());
+        assertEquals("QQ", own.get(0).get("platform"));
+        assertTrue(failed.toString(), failed.isEmpty());
+        assertEquals(0, cancelled);
+    }
+
+    /** The page shared in every case: a pay slip with a link and a logo. */
+    private static ShareBean slipBean() {
+        ShareBean bean = new ShareBean();
+        bean.setTitle("我的工资条");
+        bean.setContent("本月实发3075元");
+        bean.setUrl("https://example.com/slip");
+        bean.setPhotoUrl("https://example.com/logo.png");
+        return bean;
     }
 }
